Once the per-request cache invalidator is registered, its timeout and its caches can only be changed together. A caller who wants a different timeout must still have the cache collection at hand and pass it again, and the reverse holds for a caller who wants to swap the caches. Let each be changed on its own while the other is kept, returning the registration in force. Setting the timeout already in force should leave the running invalidator alone. If nothing is registered, nothing should be registered and null should come back. Existing register and unregister calls must keep working.

The helper hands both settings to the invalidator in a single expression, broker.addListener(new PerRequestCacheInvalidator(nTimeout, caches)), and keeps only what the broker gives back, the cookie. Neither nTimeout nor caches outlives the call. The helper therefore knows that something is registered, but not with which values, and it cannot rebuild the registration when only one of the two has to change.

That pushes the bookkeeping onto callers. Take a helper registered with timeout 60000 and a collection c. To go to 30000 today, the caller has to call register again with 30000 and c, so whoever decides on the timeout must also hold c. If that code lives apart from the code that assembled the caches, c has to be passed around or stored a second time. The helper is the natural owner of this state, since it already owns the cookie those values belong to.

I add two fields beside cookie, registeredTimeout and registeredCaches, and fill them in register right after the broker accepts the listener. Setting them after addListener rather than before matters: if addListener throws, the assignment to cookie does not happen either, and the remembered values do not describe an invalidator that never got registered. The return value of register is still the broker's listener, so a caller who ignores the new methods gets the same thing back as now.

On top of that come two public methods, updateTimeout and updateCaches. Both go through register with one new value and one remembered value. With the example above, updateTimeout(30000) becomes register(30000, c), which is exactly what the caller had to write by hand. updateCaches(d) after that becomes register(30000, d). Going through register keeps one place where the invalidator is created, and it keeps the rule of one registration per helper.

The alternative would be to change the settings on the live invalidator. The helper only passes values to the constructor of PerRequestCacheInvalidator, so this would need setters on that class and a reference to the instance, and the comment in register points out that the cookie is not necessarily that instance. Replacing the listener needs nothing new from the invalidator or the broker. The price is that a replaced invalidator starts afresh, which is probably acceptable for a setting that changes rarely, and it is what a repeated register call gives in any case.

Starting afresh is also why updateTimeout compares first. If the requested timeout equals registeredTimeout, so 60000 while 60000 is in force, it returns the existing cookie and does not touch the broker. Otherwise code that reapplies its configuration at intervals would keep replacing the invalidator, and if the invalidator measures elapsed time from its creation, which I think is likely, a steady stream of such calls could keep the timeout from ever being reached.

I deliberately do not give updateCaches the same shortcut. A caller may add a cache to c and pass c again, and whether the running invalidator notices the addition depends on whether it copies the collection, which still has to be checked. An identity or equality test would wrongly conclude that nothing changed, because registeredCaches is the same object. Always registering again is right in both cases. For the same reason I remember the collection itself and not a copy, so that a later updateTimeout passes on the very object that register was given.

Then there is the case without a registration. Before the first register, or after unregister, updateTimeout has no caches to work with and updateCaches has no timeout. Inventing a default for either would start an invalidator nobody configured. Throwing would be harsh next to unregister, whose comment promises that a repeated call is a no-op. Returning null fits, because the return value is the registration in force and there is none. The test is on cookie and not on registeredCaches, so a registration made with a null collection still counts as a registration.

unregister has to drop the remembered collection along with the cookie, otherwise a long-lived helper would hold on to caches that it no longer looks after. I leave registeredTimeout as it is there, since it is a plain number that is read only while cookie is set, and the field comment says so. One point needs care: replacing a registration probably runs through unregister, which sets registeredCaches to null partway. That is harmless, because updateTimeout evaluates registeredCaches as an argument before register starts, so the parameter still refers to the collection.

The helper has no synchronisation around cookie in these places, and I add none. The new methods carry the same expectation as register and unregister, that one thread at a time manages a helper. If the old listener is removed before the new one is added, there is also a short moment with neither in place, but that is no different from calling register twice.

Tests should use a stub broker that records its listeners. After register(60000, c), updateTimeout(30000) should leave exactly one listener, return the broker's new registration, and a following updateCaches(d) should again leave one. updateTimeout(60000) straight after register(60000, c) should return the same cookie with no broker call. Both methods should return null and add nothing on a new helper and after unregister, and updateCaches(c) with the same collection should still replace the listener.

@@ -10,6 +10,8 @@
 
 /**
  * PerRequestCacheInvalidatorHelper.java This class is a helper class for managing PerRequestCacheInvalidator
+ * <p>
+ * While an invalidator is registered, its timeout and its caches can each be changed without stating the other again.
  */
 public class PerRequestCacheInvalidatorHelper {
     /**
@@ -26,6 +28,16 @@
      * The registration of the PerRequestCacheInvalidator.
      */
     EventListener cookie = null;
+
+    /**
+     * The timeout of the current registration. Only meaningful while the cookie is set.
+     */
+    private long registeredTimeout = 0;
+
+    /**
+     * The caches of the current registration. This is the collection given by the caller, not a copy.
+     */
+    private Collection registeredCaches = null;
 
     /**
      * Class logger.
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Registers the PerRequestCacheInvalidator.
+     * Registers the PerRequestCacheInvalidator, replacing any earlier registration of this helper. The timeout and
+     * the caches are remembered, so that either of them can be changed later on its own.
      * 
      * @return the registration of the invalidator
      */
@@ -76,6 +89,9 @@
         cookie = broker.addListener(new PerRequestCacheInvalidator(nTimeout, caches));
         // The listener returned by the broker is kept and used as the key for removeListener, so
         // it is not necessarily the invalidator instance itself.
+        // Remembered only after the broker has accepted the listener, so they always match the cookie.
+        registeredTimeout = nTimeout;
+        registeredCaches = caches;
         return cookie;
     }
 
@@ -90,7 +106,47 @@
             broker.removeListener(cookie);
             // Clearing the cookie makes a repeated unregister call a no-op.
             cookie = null;
+            // do not hold on to caches that are no longer looked after
+            registeredCaches = null;
         }
+    }
+
+    /**
+     * Changes the timeout of the registered PerRequestCacheInvalidator and keeps its caches. Does nothing if no
+     * invalidator is registered.
+     * 
+     * @param nTimeout the new timeout
+     * @return the registration now in force, or null if nothing is registered
+     */
+    public EventListener updateTimeout(long nTimeout) {
+        if (cookie == null) {
+            // there are no caches to register with
+            return null;
+        }
+
+        if (nTimeout == registeredTimeout) {
+            // Already in force, so the running invalidator is not replaced by a fresh one.
+            return cookie;
+        }
+
+        return register(nTimeout, registeredCaches);
+    }
+
+    /**
+     * Changes the caches of the registered PerRequestCacheInvalidator and keeps its timeout. Does nothing if no
+     * invalidator is registered.
+     * 
+     * @param caches the new caches
+     * @return the registration now in force, or null if nothing is registered
+     */
+    public EventListener updateCaches(Collection caches) {
+        if (cookie == null) {
+            // there is no timeout to register with
+            return null;
+        }
+
+        // The same collection may have new contents, so the invalidator is replaced in any case.
+        return register(registeredTimeout, caches);
     }
 
     /*
